The LAN login screen decides whether a login succeeded in two places. The worker thread checks whether the gateway login returned an empty string and picks a message code. Then the main-thread handler switches on that code to either close with success or toast the error. The handler also has to trust that only the failure message carries an error object.

Success and failure should be decided once, on the main thread, from the string the gateway login returns. The background work would then only log in and hand over the result. Callers and users should see the same behaviour as today.

Today the click handler disables the login button and starts a thread. That thread calls `LoginActivity.loginGateway` with the gateway's LAN IP as both host and lanIp, and gets back an error string. It then branches on `error.isEmpty()`. On an empty string it sends a bare `MSG_LOGIN_SUCCESS`. Otherwise it sends `MSG_LOGIN_FAILED` with the string attached. On the main thread, `mHandler` re-enables the button and switches on `msg.what` again. The success case sets `RESULT_OK` and finishes. The failure case toasts `msg.obj.toString()`.

The outcome is really a single value, the string that `loginGateway` returns. Yet it is split across two message codes and decided twice. The worker interprets the string, and the handler then interprets the code the worker chose. The failure branch only works because the worker happens to attach `obj` to that code and not the other. If someone later sends `MSG_LOGIN_FAILED` without an object, or adds a third outcome, both halves have to be changed in step.

I want one message code that always carries the raw string, and one main-thread method that reads it. The handler becomes a thin dispatcher. It checks that `what` is the login-result code and passes the string to a private `onLoginResult(String error)`. That method re-enables the button and then takes one of two paths. An empty string sets `RESULT_OK` and finishes. Anything else is toasted as before. The comment about undoing the disable from `onClick` moves into that method with the `setEnabled(true)` call, so it stays true. The worker shrinks to calling `loginGateway` and posting the result without looking at it.

The code suggests another route: drop the Handler and post a `Runnable` with `runOnUiThread`. I keep the Handler instead. The class header already describes reporting through `mHandler`. The Robolectric test drives this activity and probably relies on the main looper draining the message, just as it does now. Swapping the delivery mechanism would change more than the duplication calls for. Keeping a message code, rather than accepting any message, also leaves room for other messages on the same handler without them being mistaken for a login result.

While reshaping the worker, I also read the LAN IP once. Today `gwInfo.getGWIp()` is called twice in the same argument list. I capture it as a final local before the thread starts and pass it as both host and lanIp. `gwInfo` is only assigned in `onCreate`, so reading it on the main thread just before the thread starts yields the same value the worker would have read. The first argument and the last still get the identical string.

Take two example inputs. Say `loginGateway` returns the empty string. Today the worker sends `MSG_LOGIN_SUCCESS`, and the handler re-enables the button, sets `RESULT_OK` and finishes. With the new code the worker sends the login-result message with `""`. `onLoginResult` sees it is empty and does the same three things in the same order. Now say it returns a non-empty string such as "timeout". Today the worker sends `MSG_LOGIN_FAILED` with that string, and the handler re-enables the button and toasts "timeout". With the new code the same string arrives as `obj`, is cast back to `String`, and is toasted unchanged. Because the value was a `String` already, `toString()` gave nothing extra.

One edge case concerns the `isEmpty()` check. It now runs on the main thread rather than the worker. `loginGateway` is probably always non-null, since the current worker dereferences it right away. I keep that assumption rather than adding a null guard the present code does not have. The constant keeps the old success value, 0x1001. Nothing outside the class can see these private constants, so no other file changes.

A test should check that both paths still behave as before. A login that returns an empty string should finish the activity with `RESULT_OK` and leave the button enabled. A login that returns an error should keep the activity open, re-enable the button and show exactly the returned text in the toast. The existing Robolectric test that builds this activity with a "gwinfo" intent should keep passing. Nothing about the extra, the layout ids or the result code changes.

@@ -28,8 +28,8 @@
  */
 public class LanLoginActivity extends Activity implements View.OnClickListener {
 
-	private static final int MSG_LOGIN_SUCCESS = 0x1001;
-	private static final int MSG_LOGIN_FAILED = 0x1002;
+	/** Carries the string loginGateway returned; an empty one means the login succeeded. */
+	private static final int MSG_LOGIN_RESULT = 0x1001;
 
 	/**
 	 * Read from the "gwinfo" extra in onCreate, and dereferenced there at once to fill the header,
@@ -42,20 +42,24 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Re-enabled for both outcomes, undoing the disable in onClick, which keeps a second
-			// login thread from starting while one is running.
-			loginBtn.setEnabled(true);
-			switch (msg.what) {
-			case MSG_LOGIN_SUCCESS:
-				setResult(RESULT_OK);
-				finish();
-				break;
-			case MSG_LOGIN_FAILED:
-				Toast.makeText(LanLoginActivity.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
-				break;
+			if (msg.what == MSG_LOGIN_RESULT) {
+				onLoginResult((String) msg.obj);
 			}
 		}
 	};
+
+	/** Runs on the main thread: an empty error closes with RESULT_OK, anything else is toasted. */
+	private void onLoginResult(String error) {
+		// Re-enabled for both outcomes, undoing the disable in onClick, which keeps a second
+		// login thread from starting while one is running.
+		loginBtn.setEnabled(true);
+		if (error.isEmpty()) {
+			setResult(RESULT_OK);
+			finish();
+		} else {
+			Toast.makeText(this, error, Toast.LENGTH_SHORT).show();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,19 +79,16 @@
 	public void onClick(View v) {
 		final String username = usernameEdit.getText().toString().trim();
 		final String password = passwordEdit.getText().toString();
+		final String lanIp = gwInfo.getGWIp();
 		loginBtn.setEnabled(false);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// The LAN IP serves as both the host and the lanIp argument, and the port comes
-				// from WorkConfig; an empty string back means the login succeeded.
-				String error = LoginActivity.loginGateway(gwInfo.getGWIp(), WorkConfig.gatewayPort(),
-						username, password, gwInfo.getGWIp());
-				if (error.isEmpty()) {
-					mHandler.obtainMessage(MSG_LOGIN_SUCCESS).sendToTarget();
-				} else {
-					mHandler.obtainMessage(MSG_LOGIN_FAILED, error).sendToTarget();
-				}
+				// from WorkConfig; the result is handed to the main thread as it is.
+				String error = LoginActivity.loginGateway(lanIp, WorkConfig.gatewayPort(),
+						username, password, lanIp);
+				mHandler.obtainMessage(MSG_LOGIN_RESULT, error).sendToTarget();
 			}
 		}).start();
 	}
